A delivery report to the Xiaomi channel is silently dropped when it arrives before the channel SDK has been initialised. The call returns without reporting anything and without logging, so Xiaomi never learns the order was delivered. This can happen when the game confirms delivery of an earlier order during startup. Reports that come in before initialisation should be held and sent as soon as initialisation finishes, in the order they arrived. Reports made after initialisation should still go out immediately, and null orders should still be ignored.

Today `reportOrderComplete` wraps its whole body in `if (mInit && orderInfo != null)`. When both hold, it builds a `MiReportOrder` with the Zeus order id as CP order id, marks it delivered with the fixed message "发货成功", and hands it to `MiCommplatform.getInstance().miReportOrder`. When `mInit` is still false, the method simply falls through. No report is made, nothing is logged, and nothing is kept. The `mInit` flag is only switched on inside `initXiaomiSDK`, which `initSDK` calls after parsing the parameters. So any report that arrives before `initSDK` is lost for good.

The pay service calls `reportOrderComplete(payOrderInfo, success)` whenever an order is confirmed as delivered. `initSDK` is driven separately from the user service. Nothing ties the two together, so nothing guarantees init has happened by the time a delivery confirmation comes in. Delivery of an order left over from a previous session is probably confirmed early in startup, but that timing still has to be checked. Either way, the guard as written turns a harmless ordering difference into a lost report.

I want the report to survive that ordering, not make the caller retry. The caller has no way to know the report was dropped, because the method returns nothing. It also cannot tell when init happens. So the channel class itself should hold the reports, which also means callers need no changes. I will keep a list of already-built `MiReportOrder` objects and flush it from `initXiaomiSDK` right after success is logged. The list holds the SDK objects rather than the `PayOrderInfo`s, so the content of each report is fixed at the moment of the call. Building it later could read an order that has changed since.

Two other options seem worse. Reporting regardless of `mInit` would undo the point of the guard, which is there so the platform is not called before this plugin has initialised. Dropping the report but logging a warning would only make the loss visible without preventing it.

The order of the two conditions changes. A null `orderInfo` is now rejected first, with an early return, and still gets no report, as before. Only the `mInit` check moves, into a section synchronized on the pending list, where an uninitialised call queues the report and returns. The flush copies and clears the list under the same lock, then calls `miReportOrder` for each entry outside it.

That locking is enough even though `mInit` is not volatile. `initXiaomiSDK` writes `mInit = true` before it enters the flush's synchronized block. Suppose a reporting thread takes the lock before the flush does. It may still read false and queue its report, but the flush will find that report. Suppose it takes the lock after the flush has released it. Then the write to `mInit` is visible to it, and it reports directly. In neither case can a report end up in the list after the last flush.

The fixed delivery flag and message stay as they are. The `success` parameter is still not used, and the comment above the method continues to say the report always marks the order as delivered. Changing what is reported is a separate question from when it is reported. The comment in `initSDK` currently says the init step "only sets mInit and logs success". That will no longer be true, so I will reword it to mention that queued delivery reports are sent there. I will also document the new field. The only imports needed are `java.util.ArrayList` and `java.util.List`.

Consider a report for an order with Zeus id "Z1" made before `initSDK`. Today nothing reaches `MiCommplatform` and the report is lost. With the new lines, a debug line notes that "Z1" is queued. When `initSDK` runs, `miReportOrder` is called once with CP order id "Z1", delivery true, and message "发货成功". A report for "Z2" made after init is sent immediately, both now and afterwards. A null order gives no report in both versions.

Some edge cases need thought. If `initSDK` runs a second time, the list is already empty and the flush returns at once, so nothing is sent twice. Two pre-init reports for the same order id would both be sent. That matches today's behaviour after init, where each call reports once. The list only grows before init, so it stays bounded by however many deliveries are confirmed in that short window.

A test should pin several things down. A report made before `initSDK` must not reach `miReportOrder` until init runs, and must reach it exactly once afterwards. Two early reports must go out in call order. A report made after init must still be sent straight away. A null order must never be queued or sent. A repeated `initSDK` must not resend anything.

@@ -49,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds all channel state in one lazily created instance, so every wrapper call shares the same
  * login and payment flags.
@@ -81,6 +84,11 @@
     private String mPayType;
     private OnChannelPayListener mOnPayListener;
     private boolean mInit = false;
+    /**
+     * Delivery reports that arrive before initSDK has run; they are sent in arrival order once the
+     * SDK is initialised. Guarded by its own monitor.
+     */
+    private final List<MiReportOrder> mPendingReportOrders = new ArrayList<MiReportOrder>();
     /**
      * Tracks whether the activity is in the foreground, so a delayed resume retry is dropped if
      * the activity paused during the wait.
@@ -120,8 +128,8 @@
         // Parameters are read before the init step so mIsOfflineGame and mPayType are set before
         // any login or payment.
         parseSDKParams();
-        // This step only sets mInit and logs success; reportOrderComplete checks mInit before
-        // reporting.
+        // This step sets mInit, logs success and sends any delivery reports that
+        // reportOrderComplete queued before init.
         initXiaomiSDK(context);
         // Each resume while a login is pending schedules a check 3000 ms later. The retry calls
         // loginXiaomi directly, so it skips login()'s guard and does not log a second start event.
@@ -188,6 +196,7 @@
         mInit = true;
         LogUtils.i(TAG, "[sdk init success] ");
         DebugLogManager.log(LogType.PAY_PLAT, LogResult.OK, getPayPlatform() + "初始化成功");
+        flushPendingReportOrders();
     }
 
     /**
@@ -444,14 +453,43 @@
      * 向小米上报订单已发货
      */
     public void reportOrderComplete(PayOrderInfo orderInfo, boolean success) {
-        // Reports only after initSDK has run and for a non-null order. The report always marks the
-        // order as delivered with a fixed message.
-        if (mInit && orderInfo != null) {
-            MiReportOrder miReportOrder = new MiReportOrder();
-            miReportOrder.setCpOrderId(orderInfo.getZeusOrderId());
-            miReportOrder.setDelivery(true);
-            miReportOrder.setErrMsg("发货成功");
-            MiCommplatform.getInstance().miReportOrder(miReportOrder);
+        // Reports only for a non-null order. The report always marks the order as delivered with a
+        // fixed message. Before initSDK has run the report is queued and sent on init instead of
+        // being dropped.
+        if (orderInfo == null) {
+            return;
+        }
+        MiReportOrder miReportOrder = new MiReportOrder();
+        miReportOrder.setCpOrderId(orderInfo.getZeusOrderId());
+        miReportOrder.setDelivery(true);
+        miReportOrder.setErrMsg("发货成功");
+        synchronized (mPendingReportOrders) {
+            if (!mInit) {
+                LogUtils.d(TAG, "[reportOrderComplete] sdk not init, queue order " + orderInfo.getZeusOrderId());
+                mPendingReportOrders.add(miReportOrder);
+                return;
+            }
+        }
+        MiCommplatform.getInstance().miReportOrder(miReportOrder);
+    }
+
+    /**
+     * 发送初始化前缓存的订单上报
+     */
+    private void flushPendingReportOrders() {
+        // The queue is copied and cleared under the lock, then reported outside it in the order
+        // the reports arrived. A second call finds the queue empty and sends nothing.
+        List<MiReportOrder> orders;
+        synchronized (mPendingReportOrders) {
+            if (mPendingReportOrders.isEmpty()) {
+                return;
+            }
+            orders = new ArrayList<MiReportOrder>(mPendingReportOrders);
+            mPendingReportOrders.clear();
+        }
+        for (MiReportOrder order : orders) {
+            LogUtils.d(TAG, "[reportOrderComplete] report queued order " + order.getCpOrderId());
+            MiCommplatform.getInstance().miReportOrder(order);
         }
     }
 
